The put and remove endpoints accept a `seconds` parameter but ignore it, so every request applies all of its keys at once. That makes it impossible to watch a multi-key put or remove while it is half done, or to make it overlap with another request, which is what a concurrent map demo needs. When `seconds` is positive, each request should wait that many seconds between consecutive keys. All of a request's keys should go to the same map even if init runs meanwhile. The response should say how many keys were actually applied, since an interrupted wait ends the request early.

Today `put` and `remove` both declare `@RequestParam(defaultValue = "0") int seconds` and never read it. Each one walks the `key` array and calls `map.put(new Dummy(s, fix), VALUE)` or `map.remove(dummy)` back to back, then returns an empty `HashMap`. A request with several keys finishes in one go, so `tree` can only ever see the layout before the request or after it. Two requests can interleave only within the time of a few map calls. For a controller whose purpose is to fill and inspect a segmented concurrent map, that leaves a gap: the parameter exists and suggests a pause, but nothing uses it.

The behaviour I want is simple. When `seconds` is positive, the endpoint waits that many seconds between two consecutive keys of the same request. There is no wait before the first key and none after the last. A wait before the first key would only delay the request without showing anything new. A trailing wait would hold the response back after the map has already reached its final state. With `seconds` at zero or negative, nothing waits and the endpoints behave as they do now.

I will put the wait in one private helper, `pause(int seconds)`, that both endpoints call. It returns true straight away for `seconds <= 0`. Otherwise it calls `Thread.sleep(seconds * 1000L)`. The long multiplier keeps a large `seconds` from overflowing int arithmetic. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false. Swallowing the interrupt would hide a shutdown from the servlet container. Throwing would turn a half-done request into an error even though the keys already applied stay applied. Returning false lets the caller stop cleanly and report what it did.

Because a request can now be cut short, the caller needs to learn how far it got. Both endpoints will count the keys they actually passed to the map and put that count into the result under "done". This is the only change a client sees in the response body. Before, the body was an empty object. Now it holds one entry. For `remove`, "done" counts keys for which `map.remove` was called, not keys that were found, since the endpoint has never reported whether anything was removed.

The second thing pausing exposes is how the `map` field is read. `put` and `remove` refer to `map` inside the loop, so each key reads the field again. The class comment already warns that `init` can swap in a new instance at any time. Without pauses that window is tiny. With a pause of several seconds between keys, it becomes easy to hit: the first keys of one request would land in the old instance and the rest in the new one, splitting a single request across two maps. `index` already guards against this by copying `this.map` into a local once, with a comment saying so. I will do the same in `put` and `remove`, so every key of one request goes to the instance that was current when the request began. If `init` runs meanwhile, that request's later keys go into an instance that is no longer the field, and they are dropped together with it. That is consistent with `init` replacing the map wholesale.

I considered running the pauses asynchronously, for example returning at once and applying the keys on another thread. That would make the response meaningless as a report and would need an executor the controller does not have. Holding the request thread is fine for a demo endpoint, and it keeps the request's duration equal to the time the map is in a partial state. That is the window the user wants to observe.

Take `/cv7/map/put?key=a&key=b&key=c&seconds=2`. Today all three Dummies are stored immediately and the body is `{}`. With the new lines, "a" is stored, the request sleeps two seconds, "b" is stored, it sleeps two more, "c" is stored, and the body is `{"done":3}` after roughly four seconds. A `tree` request sent one second in shows only "a" in its bucket. Now take `/cv7/map/remove?key=a&key=b` with the default `seconds` of 0. Both are removed with no wait and the body is `{"done":2}`. If the thread is interrupted during the first pause of the put example, only "a" is stored and the body is `{"done":1}`.

Edge cases are few. A missing `key` array skips the loop and reports `{"done":0}`. A single key never pauses, whatever `seconds` is. Duplicate names still make separate calls and each counts toward "done". The check `done > 0 && !pause(seconds)` only pauses once a key has been applied, which gives the between-keys semantics directly.

The class comment needs one more sentence. It should say that put and remove can pause between keys and that each request keeps to one instance. Otherwise its statement that any request may read the field before or after `init` would read as applying per key. The comment in `remove` about finding entries through `equals` and `hashCode` stays true. The new local comments explain the single read, in the same style as `index`.

A test should pin down four things. With `seconds=0` the keys appear at once and "done" equals the number of keys. With a positive `seconds`, a `tree` call made during the request shows a partial layout. An `init` issued mid-request does not receive the request's remaining keys. An interrupted pause stops the loop, restores the interrupt flag, and reports only the keys applied before it.

@@ -4,7 +4,9 @@
  * level; put, remove and clear change the current instance. index reports, for each name, its
  * hashCode, the map's spread hash, its segment index and its slot index; tree dumps every
  * segment's bucket chains. No endpoint is synchronized, and any request may read the field just
- * before or after init swaps in a new instance.
+ * before or after init swaps in a new instance. put and remove can wait a given number of seconds
+ * between keys so a request can be watched half done; each such request reads the field once and
+ * reports how many keys it applied.
  */
 package com.example.demo.controller.v7;
 
@@ -100,27 +102,60 @@
 
     @GetMapping("/cv7/map/remove")
     public Map<String, Object> remove(String[] key, @RequestParam(defaultValue = "-1") int fix, @RequestParam(defaultValue = "0") int seconds) {
+        // One read of the field: all keys of this request go to the same instance, even if init
+        // replaces it during a pause.
+        ConcurrentHashMapV7<Dummy, String> map = this.map;
         HashMap<String, Object> result = new HashMap<>();
+        int done = 0;
         if (key != null) {
             for (String s : key) {
+                if (done > 0 && !pause(seconds))
+                    break;
                 Dummy dummy = new Dummy(s, fix);
                 // Each name is removed through a freshly built Dummy, so it finds the stored entry
                 // only through the key's equals and hashCode.
                 map.remove(dummy);
+                done++;
             }
         }
+        result.put("done", done);
         return result;
     }
 
     @GetMapping("/cv7/map/put")
     public Map<String, Object> put(String[] key, @RequestParam(defaultValue = "-1") int fix, @RequestParam(defaultValue = "0") int seconds) {
+        // One read of the field: all keys of this request go to the same instance, even if init
+        // replaces it during a pause.
+        ConcurrentHashMapV7<Dummy, String> map = this.map;
         HashMap<String, Object> result = new HashMap<>();
+        int done = 0;
         if (key != null) {
             for (String s : key) {
+                if (done > 0 && !pause(seconds))
+                    break;
                 map.put(new Dummy(s, fix), VALUE);
+                done++;
             }
         }
+        result.put("done", done);
         return result;
+    }
+
+    /**
+     * Waits the given number of seconds between two keys of one put or remove request, so other
+     * requests can read or change the map while it is half done. Zero or less does not wait.
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is set again.
+     */
+    private boolean pause(int seconds) {
+        if (seconds <= 0)
+            return true;
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @GetMapping("/cv7/map/tree")
